Caches that are meant to be cleared by every event of their addresses can keep stale entries after a change made on another instance of the cluster. An event that arrives without an `origin` clears nothing here, even when another instance published it. Events that other instances publish while a cache's listeners are still being registered are missed as well, so what was loaded in that time stays. Both cases should leave no stale entries behind. It is fine for a new cache to lose its first entries for this. An event that names this instance must still not clear the caches again on arrival.

The contract of `create` is that a cache is cleared by every event of its addresses, from this instance or another of the cluster. The work is split in two: the outbound interceptor clears for events this instance sends, and a consumer per address clears for events that arrive from elsewhere. What divides them is `isOwn`, and both sides use it, one directly and the other negated. That would be right if every event said where it came from, but `isOwn` also returns true when the body has no origin or is not a `JsonObject`.

On the sending side that answer is sensible. An event going out through the interceptor is being sent from here, so if it names nobody, clearing is the safe reading. On the arriving side the same answer is wrong. A consumer sees local and remote events alike, and a missing origin there means the sender is unknown, not that it is this node. Negating `isOwn` turns unknown into ours, and the event is dropped without clearing anything.

Take a node named `node-a`. A body with origin `node-b` arrives: `isOwn` is false and the cache is cleared, which is correct. A body with origin `node-a` arrives: `isOwn` is true and nothing happens, also correct, since the interceptor has already cleared. Now `node-b` publishes an empty `JsonObject`. On `node-a` the origin is null, `isOwn` is true, the consumer does nothing, and the old entries stay until some other event or the size limit removes them. With the new lines the first two bodies give the same results as before, and the empty one clears the cache on arrival.

So the single question has to become two that overlap: may this event be ours, and may it be another instance's. I name them `mayBeOwn` and `mayBeForeign`, both built on a small `originOf` that reads the field. An event with an origin satisfies exactly one of them, and an event without one satisfies both. The interceptor asks the first and keeps its present result for every body; the consumer asks the second.

The price is that an event without an origin which this instance publishes now clears its caches twice, once on the way out and once when the local consumer receives it. The second clear can throw away a few entries loaded in between. That costs a reload, whereas the present behaviour can serve wrong data, so I accept it. I could avoid it by having the interceptor put a marker header on outgoing messages, but that would change what travels between the instances, and nodes that do not set the marker would still need the fallback. Simply dropping the origin check in the consumer is worse, because then every event of our own would clear twice.

The second gap is about time. The cache is put into use as soon as it is created, while `eventBus.consumer` only starts a registration. In a cluster that registration has to reach the other nodes before they send anything here, and nothing in the present code waits for it. If an entry is loaded in that window and `node-b` then publishes a change to it, the event never arrives, whatever origin it names. The same holds for entries put before the event bus is available at all, which the deferred `onEventBus` callback suggests can happen.

Blocking in `create` until the registration is done would close the window, but it could stall startup, and it could hang if the bus only becomes available later. Clearing the cache once when the registration completes is cheaper and needs nothing from callers. `MessageConsumer` offers `completionHandler` for exactly this. From that moment on events arrive, and whatever was loaded earlier without that protection is gone. With several addresses the cache is cleared once per address, since each registration ends its own window. A fresh cache is nearly empty anyway, so little is lost.

I move the consumer into its own method, `clearOnArrival`, next to `clearOnPublish`, so that the two halves of the mechanism can be read together and the loop in `create` stays short. It needs the `EventBus` import. One caller creates its cache with only a size and no addresses; for it the loop body never runs, so it sees neither an extra listener nor the extra clear. The class comment and the one on `create` have to say what happens with a missing origin and with early entries, because today the former defines a remote event purely as one with another node name.

Two things remain open. If a registration fails, the handler still clears once, but later remote events of that address will not arrive; curing that would need a retry policy, which is a separate decision. Also, a value read before the clear and put after it can still be stale. That race exists with any clear from outside, and how likely it is depends on how the callers load, which still has to be checked.

A test should hand the consumer a body without an origin, one with a foreign origin and one with the own node name, and expect the cache to be cleared, cleared and kept. It should do the same with a body that is not a `JsonObject`, expecting a clear. A further case should put an entry before the registration completes, let it complete, and expect the entry to be gone, then put another and expect it to stay until the next event. On the publishing side, events with no origin or with our own should still clear before `context.next()` passes them on.

@@ -5,6 +5,7 @@
 import com.elbedor.mesh.metric.MetricsService;
 
 import io.vertx.core.eventbus.DeliveryContext;
+import io.vertx.core.eventbus.EventBus;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
@@ -19,8 +20,10 @@
 /**
  * Creates caches which are cleared by the events that change what they hold. An event which this
  * instance publishes clears the caches of its address while it is published, so that the next
- * request already misses them; an event of another instance of the cluster (its {@code origin} is
- * another node name) clears them when it arrives.
+ * request already misses them; an event of another instance of the cluster clears them when it
+ * arrives. The {@code origin} of an event, a node name, tells the two apart. An event without an
+ * origin may come from either side, so it clears the caches both when it is published here and when
+ * it arrives.
  */
 public class EventAwareCacheFactory {
 
@@ -43,6 +46,8 @@
 	/**
 	 * Create a cache which holds at most maxSize entries, dropping the least recently used, and which
 	 * is cleared by every event of the given addresses, from this instance or another of the cluster.
+	 * The cache can be used at once, but it is also cleared when the listener of each address has been
+	 * registered, since events of other instances may have been missed until then.
 	 */
 	public <K, V> Map<K, V> create(int maxSize, String... addresses) {
 		Map<K, V> cache = Collections.synchronizedMap(new LinkedHashMap<K, V>(16, 0.75f, true) {
@@ -59,11 +64,7 @@
 		}
 		eventBusStore.onEventBus(eventBus -> {
 			for (String address : addresses) {
-				eventBus.consumer(address, message -> {
-					if (!isOwn(message.body())) {
-						cache.clear();
-					}
-				});
+				clearOnArrival(eventBus, address, cache);
 			}
 		});
 		return cache;
@@ -75,17 +76,45 @@
 	 */
 	private void clearOnPublish(DeliveryContext<Object> context) {
 		List<Map<?, ?>> caches = cachesByAddress.get(context.message().address());
-		if (caches != null && isOwn(context.body())) {
+		if (caches != null && mayBeOwn(context.body())) {
 			caches.forEach(Map::clear);
 		}
 		context.next();
 	}
 
 	/**
+	 * Clear the cache when an event of the address arrives which another instance may have sent. The
+	 * cache is also cleared once the listener is registered: an event which another instance sent
+	 * before that did not arrive here, and the cache may still hold what it changed.
+	 */
+	private void clearOnArrival(EventBus eventBus, String address, Map<?, ?> cache) {
+		eventBus.consumer(address, message -> {
+			if (mayBeForeign(message.body())) {
+				cache.clear();
+			}
+		}).completionHandler(registered -> cache.clear());
+	}
+
+	/**
 	 * Return whether the event body names this instance as its origin, or names none.
 	 */
-	private boolean isOwn(Object body) {
-		String origin = body instanceof JsonObject ? ((JsonObject) body).getString("origin") : null;
+	private boolean mayBeOwn(Object body) {
+		String origin = originOf(body);
 		return origin == null || origin.equals(meshOptions.getNodeName());
 	}
+
+	/**
+	 * Return whether the event body names another instance as its origin, or names none.
+	 */
+	private boolean mayBeForeign(Object body) {
+		String origin = originOf(body);
+		return origin == null || !origin.equals(meshOptions.getNodeName());
+	}
+
+	/**
+	 * Return the node name which the event body gives as its origin, or null if it gives none.
+	 */
+	private String originOf(Object body) {
+		return body instanceof JsonObject ? ((JsonObject) body).getString("origin") : null;
+	}
 }
